Tapping allow in the notification permission dialog leads nowhere. The dialog closes and the tap is logged, but the user is never taken to a place where notifications can be turned on. The action that allow is meant to run, `onAllowClick`, is private, so no caller can supply one.

By default, allow should bring the user to the system settings where this app's notifications can be enabled, on every Android version we support. Callers should also be able to set `onAllowClick` to run their own action instead. Closing the dialog and logging the allow tap should stay as they are.

The allow handler does three things today: it calls `onAllowClick?.invoke()`, dismisses the dialog and sends `notification_pop_allow`. The callback starts as null and is declared `private var`, so code outside the class cannot assign it. While it is null, the safe call does nothing, and the comment on the property says as much: allow only dismisses and logs. The user agrees to notifications, the dialog disappears, and the notification setting is exactly what it was before. The analytics event then records an allow that changed nothing.

There are two parts to the need. The dialog should have a useful action of its own, because its whole purpose is to get notifications enabled, and a screen that shows it should not have to write that navigation again. A caller with a different flow should still be able to replace that action. Only making the property public would leave every dialog without a callback as inert as it is now, so I give allow a default and open the property as well.

For the default I use the system settings rather than a runtime permission request. A permission request needs an activity and somewhere to receive the result, and a dialog that holds only a `Context` has neither. The runtime notification permission also exists only from Android 13, whereas a settings page works on older versions too, and it still helps a user who has already refused the permission. The cost is one extra step for the user, who has to flip the switch on that page.

Android 8.0, API 26, introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the page for the package named in `EXTRA_APP_PACKAGE`. Below API 26 I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since notifications can be reached from the app's details page. The same details page is the fallback when a newer device cannot start the notification page. I start the intent and catch `ActivityNotFoundException` instead of asking the package manager first, because package visibility rules on recent Android versions can make such a query misleading. If neither page can be started, the handler still goes on to dismiss the dialog and log the tap, which is what allow does today without a callback.

The dialog's context may not be an activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag on both intents, which is also harmless when the context does come from an activity. The action runs before `dismiss()`, in the same position as the callback today, so the order of action, dismissal and event does not change.

Take an app whose package is `com.example.app`, running on API 33 with `onAllowClick` left null. Today a tap on allow starts no activity, dismisses the dialog and logs `notification_pop_allow`. With the new handler, the tap first starts the notification settings intent with `com.example.app` as the package extra, then dismisses and logs the same event. On API 25 the version check is false, so the first intent is never built, and the details page opens with `package:com.example.app`.

If a caller assigns `onAllowClick`, its lambda runs once and no settings page opens. I make the callback a replacement, not an addition, because a caller that runs its own permission flow would not want the settings screen on top of it. The property stays nullable, so assigning null brings the default back. The comment on the property and the sentence in the file header both describe the old behaviour, so both have to be reworded.

A test should pin down the intent for a null callback on API 26 or later and on an older level, including the package and the new-task flag. Another should make the first start throw `ActivityNotFoundException` and expect the details intent, and then make both throw and expect a dismissed dialog and no crash. A last one should set a callback and check that it runs once and that no activity starts. In every case, exactly one `notification_pop_allow` event should be sent.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen, centered dialog asking the user to allow notifications, with localized
  * text, and logs its show, close and allow actions as "Notification_pop" analytics events.
- * Allowing runs an optional callback before the dialog dismisses.
+ * Allowing runs the caller's callback, or opens the app's notification settings when none is set,
+ * before the dialog dismisses.
  */
 package com.ixlalor.store.message.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,9 +29,10 @@
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
-     * Runs before the dialog dismisses on allow; while null, allow only dismisses and logs.
+     * Runs before the dialog dismisses on allow, in place of opening the app's notification
+     * settings; while null, allow opens those settings.
      */
-    private var onAllowClick: (() -> Unit)? = null
+    var onAllowClick: (() -> Unit)? = null
 
     override fun initView() {
         window?.attributes?.gravity = Gravity.CENTER
@@ -53,9 +60,46 @@
     }
 
     private fun handleAllowClick(view: View){
-        onAllowClick?.invoke()
+        val allowAction = onAllowClick
+        if (allowAction != null) {
+            allowAction()
+        } else {
+            openNotificationSettings()
+        }
         this.dismiss()
         trackEvent("notification_pop_allow")
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or the app's details page where
+     * the notification page does not exist or cannot be started.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context.packageName
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+        if (!opened) {
+            startSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /** Returns false when the device has no screen for [intent]. */
+    private fun startSettings(intent: Intent): Boolean {
+        // The dialog's context may not be an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
